The login loop is hard to follow. The constructor runs an endless loop that it leaves by returning from inside a try block, and along the way it picks values out of the dialog's text fields, trims them, joins username and context, and blanks the password field itself. Please make the ask, attempt, ask again cycle readable at a glance, and let the dialog alone deal with its input fields. Logging in, retrying and cancelling must behave exactly as today, and the constructors must stay as they are for existing callers.

The constructor is where the whole login happens, and its control flow is the first thing that bothers me. It opens with while (true), so the loop header says nothing about when the loop ends. The two real exits are inside: the throw of "spi7" when launch gives anything but OK_BUTTON, and a bare return straight after ns.authenticate, within a try that also has a catch and a finally. The retry is only implied, by the catch falling through to the end of the body.

The second awkwardness is the traffic between the two classes. The constructor reads dlg.userField, dlg.contextField, dlg.treeField and dlg.passwordField directly, and it also writes to the last one to blank it. The field declarations even carry a comment saying they are package-visible so that the outer constructor can read them. The rules about what gets trimmed and how the context is appended are therefore in the code that should only care about logging in.

Both problems have the same cause: one block does the asking, the interpreting of the entries and the attempt. I want to separate those three. The dialog should answer with the user, tree and password as entered, one method should make one attempt and say whether it worked, and the constructor should repeat until that answer is yes.

For the loop, a do/while fits exactly, since the dialog always has to be shown at least once before there is anything to try. The body keeps only the launch check and its exception, and the condition is the negated result of a private static authenticate method. Cancelling still leaves through the same throw, with the same "spi7" and false arguments, so callers see the same exception as now.

A boolean flag inside the existing loop would also get rid of while (true), but it would leave the try, the cursor handling and the field reading all nested in the constructor. A small object carrying the entered values is another option. It seems too much for three strings that are used once, immediately, in a single call. Methods on the dialog do the job with less to read.

The attempt method takes the dialog rather than three ready strings because a failure has to blank the password as well as show the message. Keeping both in the catch preserves today's order: the message box is shown first, then the password is cleared, and only then does the finally block put the default cursor back. It follows that the wait cursor is still set while the message box is up, as it is now. That may or may not be ideal, but it is not the subject here.

Returning true from the try and false from the catch is safe with that finally block, which runs before either value reaches the loop and returns nothing of its own. A runtime exception from the namespace still passes through after the cursor is restored, because only SPIException is caught, as before. The null checks on shell stay around both cursor calls, so a login without a shell works the same way.

Take a first example: username " admin ", context "corp", separator ".", tree " TREE1 " and password " pw ". Under the present lines the constructor builds "admin.corp" and calls ns.authenticate("admin.corp", "TREE1", " pw "). Under the new lines enteredUser gives "admin.corp", enteredTree gives "TREE1", and enteredPassword gives " pw " with its blanks intact. The namespace receives the same three arguments in the same order.

A second example is a context of two blanks. Today it trims to an empty string, the length test fails, and the user stays "admin" with no separator. In enteredUser the same test on the same trimmed value returns "admin" as well. An empty username with context "corp" gives ".corp" both before and after; I leave that alone, since judging the entries is left to the namespace today.

One detail does move. The username and context are now read after the wait cursor is set, inside the try, where today they are read just before it. Reading and trimming two text fields throws no SPIException, so the catch cannot pick up anything new, and I see no way for a user to notice. The tree and password are already read at that point in the present code.

With the dialog answering for itself, the four fields can become private, and the comment that justified their visibility goes. I choose names such as enteredUser and enteredTree because the dialog extends NDialog, and plain getters like getUser could collide with something inherited. That is only a precaution, but the chosen names also say that the values come from what was typed.

Two comments need attention. The one at the top of the file credits the constructor with reporting the failure and clearing the password, which will now happen in authenticate. The class comment says all the work happens in the constructor, which would no longer be literally true. What matters to a reader is that the constructor returns only once a login has succeeded. The namespace implementation creates Login as a bare statement, through both the four-argument and the five-argument constructor, so it relies on precisely that.

A test should use a namespace that rejects the first attempt and accepts the second. It should pin down that two attempts are made, that the password is blank on the second round while the other entries remain, and that cancelling throws without any attempt. It should also check the arguments from the two examples above. Because the dialog is modal, such a test probably needs a display and something to press the buttons, so a manual run through failure, retry and cancel is a sensible complement.

@@ -1,9 +1,9 @@
 /*
  * The constructor shows a modal dialog until the namespace accepts the entered credentials or the
- * user cancels. After each failure it reports the SPIException, clears only the password and
- * relaunches the same dialog, so username, context and tree carry over to the next try. A wait
- * cursor is set on the shell for the length of each authenticate call and restored by the finally
- * block whatever the outcome.
+ * user cancels. Each OK leads to one attempt in the authenticate method, which reports an
+ * SPIException and clears only the password; the same dialog is then relaunched, so username,
+ * context and tree carry over to the next try. The attempt sets a wait cursor on the shell and
+ * its finally block puts the default cursor back whatever the outcome.
  */
 package com.novell.admin.common.security;
 
@@ -31,7 +31,8 @@
  * Asks for a username, context, tree and password and authenticates to the tree through
  * AuthenticationNamespace.authenticate(user, tree, password); the user given is the username,
  * the separator and the context (when a context is typed). A failed login is shown and asked
- * again; a cancelled one throws "spi7". All the work happens in the constructor.
+ * again; a cancelled one throws "spi7". The constructor returns only after a login has
+ * succeeded.
  */
 public class Login {
 
@@ -45,29 +46,29 @@
 	public Login(Shell shell, AuthenticationNamespace ns, String treeLabel, String treeName, String separator)
 			throws SPIException {
 		LoginDlg dlg = new LoginDlg(shell, treeLabel, treeName);
-		while (true) {
+		do {
 			if (dlg.launch() != NDialog.OK_BUTTON) {
 				// Any result but OK_BUTTON ends the loop with this exception.
 				throw nsSpiException.newException("spi7", false);
 			}
-			String user = dlg.userField.getText().trim();
-			String context = dlg.contextField.getText().trim();
-			// Example: user " admin ", separator "." and context "corp" give "admin.corp"; a blank
-			// context leaves just "admin". The three text fields are trimmed, the password is not.
-			if (context.length() > 0) {
-				user = user + separator + context;
-			}
-			if (shell != null) shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			try {
-				ns.authenticate(user, dlg.treeField.getText().trim(), new String(dlg.passwordField.getPassword()));
-				return;
-			} catch (SPIException e) {
-				new NSPIExceptionMsgBox(shell, e).setVisible(true);
-				// Only the password is cleared before the next round.
-				dlg.passwordField.setText("");
-			} finally {
-				if (shell != null) shell.setCursor(Cursor.getDefaultCursor());
-			}
+		} while (!authenticate(shell, ns, dlg, separator));
+	}
+
+	/**
+	 * Makes one login attempt with what the dialog holds. Returns true when the namespace accepts
+	 * it, false when it was refused, the refusal has been shown and the password cleared.
+	 */
+	private static boolean authenticate(Shell shell, AuthenticationNamespace ns, LoginDlg dlg, String separator) {
+		if (shell != null) shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			ns.authenticate(dlg.enteredUser(separator), dlg.enteredTree(), dlg.enteredPassword());
+			return true;
+		} catch (SPIException e) {
+			new NSPIExceptionMsgBox(shell, e).setVisible(true);
+			dlg.clearPassword();
+			return false;
+		} finally {
+			if (shell != null) shell.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
@@ -75,13 +76,10 @@
 		private static final ResourceBundle res =
 			ResourceBundle.getBundle("com.novell.admin.common.security.SecurityResourceBundle");
 
-		/**
-		 * Package-visible so the outer constructor can read the entries directly.
-		 */
-		JTextField userField = new JTextField(20);
-		JPasswordField passwordField = new JPasswordField(20);
-		JTextField treeField = new JTextField(20);
-		JTextField contextField = new JTextField(20);
+		private JTextField userField = new JTextField(20);
+		private JPasswordField passwordField = new JPasswordField(20);
+		private JTextField treeField = new JTextField(20);
+		private JTextField contextField = new JTextField(20);
 		private JButton okButton = new JButton(res.getString("okKey"));
 		private JButton cancelButton = new JButton(res.getString("cancelKey"));
 
@@ -119,6 +117,34 @@
 			return super.launch();
 		}
 
+		/**
+		 * The trimmed username, followed by the separator and the context when one is typed.
+		 * Example: user " admin ", separator "." and context "corp" give "admin.corp"; a blank
+		 * context leaves just "admin".
+		 */
+		String enteredUser(String separator) {
+			String user = userField.getText().trim();
+			String context = contextField.getText().trim();
+			if (context.length() > 0) {
+				return user + separator + context;
+			}
+			return user;
+		}
+
+		String enteredTree() {
+			return treeField.getText().trim();
+		}
+
+		/** Unlike the other entries, the password is not trimmed. */
+		String enteredPassword() {
+			return new String(passwordField.getPassword());
+		}
+
+		/** Leaves username, context and tree as they are for the next round. */
+		void clearPassword() {
+			passwordField.setText("");
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == okButton) {
 				// No check here: empty fields go straight to authenticate.
